Scheduled local pushes can only be cancelled all at once. When a daily puzzle is rescheduled or withdrawn, the game has to wipe every pending WorkManager request in the app, including work that has nothing to do with pushes. It also has no way to ask whether a push for a given time is still waiting. The game should be able to cancel just the pushes scheduled for one push time, and to check whether a push for a time is still pending. Both should identify the push by the same time string it was scheduled with.

At the moment scheduleNotification builds a OneTimeWorkRequest for LocalPushWorker and tags it with the raw push_time string, for example "2030/01/02 09:05". The only cancellation entry point is removeAllLocalPush, which calls cancelAllWork. Its own doc comment warns that this hits every WorkManager request in the app, not only pushes. So if the game wants to drop the 09:05 push and keep the 21:00 one, it has to cancel everything and reschedule the survivors. Each rescheduled push then gets a new delay, and that delay also serves as its request code. Nothing lets the game ask whether a given push is still queued either, so it cannot avoid scheduling the same time twice.

The tag is already there, and it is exactly the key the game uses when it schedules. WorkManager can cancel by tag with cancelAllWorkByTag and list work by tag with getWorkInfosByTag. So the natural design is two public static methods, removeLocalPush(push_time) and isLocalPushScheduled(push_time), keyed on the same string. The Unity side already has that string, because it passed it to scheduleNotification.

I considered another route: give each request a unique name via enqueueUniqueWork, or add a second, common "push" tag so that removeAllLocalPush could cancel only pushes. A unique name would change how scheduling twice for one time behaves, which callers may rely on. Narrowing removeAllLocalPush would change its result for existing callers. Requests already sitting in WorkManager's database would also lack the new tag and would silently survive. Reusing the existing push_time tag changes nothing about how requests are stored or enqueued. It also works for requests that were scheduled before this change.

removeLocalPush follows the shape of removeAllLocalPush. It takes UnityPlayer.currentActivity, does nothing if that is null, and otherwise calls cancelAllWorkByTag(push_time). I also return early on a null or empty push_time. A null tag would make WorkManager throw, and an empty string can never match a real request, because scheduleNotification would have failed to parse it and never built one.

isLocalPushScheduled needs an answer rather than a fire-and-forget call. getWorkInfosByTag returns a ListenableFuture, and I call get() on it. The result is true if any WorkInfo in the list has a state that is not finished, which means ENQUEUED, RUNNING or BLOCKED. SUCCEEDED, FAILED and CANCELLED all count as finished, so a cancelled push reports false. WorkManager keeps finished work for a while, so checking the state matters more than checking whether the list is empty. Any exception from the query, such as an interruption or an execution failure, is printed and the method returns false. That matches how scheduleNotification swallows errors and fits a Unity caller that only wants a yes or no. It also returns false when there is no current activity or the time string is null or empty. Blocking on get() is acceptable because Unity calls these plugin methods off the Android UI thread. The doc comment still says that the method blocks.

Two new imports are needed, androidx.work.WorkInfo and java.util.List. Both come from libraries the file already uses. The comment beside addTag currently says only that the push_time string later becomes the notification tag. I extend it so that anyone changing the tag knows the two new methods depend on it. The class header lists the other helpers, so I add the single-push cancel and the pending check to that summary.

Here are some concrete cases. Suppose the game schedules "2030/01/02 09:05" and "2030/01/02 21:00". Today, removeAllLocalPush cancels both, plus any unrelated work. With the change, removeLocalPush("2030/01/02 09:05") cancels only the first. isLocalPushScheduled("2030/01/02 09:05") then returns false, and isLocalPushScheduled("2030/01/02 21:00") still returns true. For a past time such as "2000/01/01 00:00", scheduleNotification returns before building a request, so nothing is tagged and the check returns false.

There is a matching subtlety. The tag is the text as passed, not the parsed date, so "2030/1/2 9:05" and "2030/01/02 09:05" parse to the same instant but are different tags. Callers must cancel and query with the exact string they scheduled with, and the task states that. Cancelling by tag also leaves a notification that is already on screen alone, because only the pending worker is cancelled. The doc comment says so rather than pretending otherwise. Two pushes scheduled with the identical time string share a tag, so one removeLocalPush call cancels both. That seems right, since they would also share a notification tag.

For tests, a case that schedules two different future times, removes one and checks that exactly the other remains in WorkManager would pin down the per-time cancel. isLocalPushScheduled should return true right after scheduling and false after removal. It should also be false for a time that was never scheduled, for a past time, and for null. A further case would show that removeLocalPush with no current activity does not throw. The existing tests for scheduleNotification and removeAllLocalPush should pass unchanged, since neither method's behaviour moves.

@@ -5,8 +5,9 @@
  * time, a parameter string and a request code, under key names the worker reads back. On Android
  * 8.0 and later, createNotificationChannel has to run before any worker posts, because the worker
  * always uses the "DailyNew" channel. The other helpers check whether notifications are enabled,
- * open the system settings, cancel all scheduled work and show a dialog that reports the user's
- * choice to a listener.
+ * open the system settings, cancel all scheduled work or only the pushes scheduled for one push
+ * time, report whether a push for a given time is still pending, and show a dialog that reports
+ * the user's choice to a listener.
  */
 package com.dravorio.find.differences;
 
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocalPushUtil {
@@ -146,7 +149,8 @@
         OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(LocalPushWorker.class);
         workBuilder.setInitialDelay(untilExpiredSecond, TimeUnit.SECONDS);
         workBuilder.setInputData(data);
-        // The same push_time string later becomes the notification tag.
+        // The same push_time string later becomes the notification tag, and removeLocalPush and
+        // isLocalPushScheduled look requests up by it exactly as given.
         workBuilder.addTag(push_time);
         OneTimeWorkRequest request = workBuilder.build();
         // With no current Unity activity, the request is built but never enqueued, and nothing is
@@ -170,6 +174,47 @@
     }
 
     /**
+     * Cancels the pending pushes scheduled for push_time, matching the tag that
+     * scheduleNotification puts on each request. Pushes for other times, other WorkManager
+     * requests and notifications already on screen are left alone.
+     */
+    public static void removeLocalPush(String push_time) {
+        if (push_time == null || push_time.isEmpty()) {
+            return;
+        }
+        Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity != null) {
+            WorkManager.getInstance(currentActivity).cancelAllWorkByTag(push_time);
+        }
+    }
+
+    /**
+     * Reports whether a push scheduled for push_time is still waiting or running. It blocks until
+     * WorkManager answers, and returns false when there is no current Unity activity or the query
+     * fails.
+     */
+    public static boolean isLocalPushScheduled(String push_time) {
+        if (push_time == null || push_time.isEmpty()) {
+            return false;
+        }
+        Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity == null) {
+            return false;
+        }
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance(currentActivity).getWorkInfosByTag(push_time).get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The positive button opens the notification settings and then reports true, and the negative
      * button reports false. Dismissing the dialog any other way, such as back or a tap outside,
      * calls neither.
